Two of the test helpers repeat costly view work that their results never need. tapRow measures and lays out the whole RecyclerView on every poll, even while the list's data is still loading. The tab-bar geometry check re-reads the bar's visible rect for each of seven views. The helpers should do that work only when it can change the outcome, and every check must stay as strict as it is now.

tapRow waits with a condition that measures the list at 1080 by 1920, lays it out, and then compares getChildCount() with i. await calls that condition again and again until it holds. Every call is a full layout pass, and in a RecyclerView that pass creates and binds view holders for every visible row. While the adapter is empty or still short of row i, which is the normal state while a screen loads from the server, each poll does that work and still returns false. Take tapRow(list, 2) with an adapter of 0 items: today every poll measures and lays out, gets 0 children and returns false. With the new condition each poll reads getItemCount(), sees 0 ≤ 2 and returns false without touching layout.

I keep the layout inside the helper rather than asking callers to wait for the item count first. Two hotel tests already do that, but the other callers do not, and the helper is where the cost comes from. The guard never makes the condition pass where it used to fail. A laid-out list cannot hold more than getItemCount() rows, so in the normal case "children > i" already implies "items > i". The guard only stops the wait from accepting a row that the adapter no longer reports, which makes the check stricter.

Once the adapter has the row, I lay out only when there are too few children or when isLayoutRequested() is set. A data change on the adapter requests a layout, so fresh rows are never skipped. The rows left by an earlier pass are reused only when nothing has asked for a new one. Example: with 3 items and no children yet, the first qualifying poll lays out, gets 3 children and returns true, so getChildAt(2) is a real row just as before. If a list fits fewer than i+1 rows on screen, it still lays out on every poll and times out, which is what it does today.

The second cost is in wholeIn. It reads the bar's global visible rect on every call, and the dot test calls it seven times against the same tabs bar. I split it in two. The existing View-taking form keeps its signature: it reads the bar once and delegates to a form that takes the edges Rect. The dot test reads the tabs' edges once before its loop and passes them to each icon, title and dot check. Measuring a child with UNSPECIFIED does not move anything, so the rect stays valid throughout. The later city and red-bag checks against the top bar keep using the View form. I name the new local tabEdges because the test later declares a View named bar.

Every assertion stays the same: the same views, the same containment, height and width tests, and the same corner check for the dot. All that changes is how often the layout and rect work runs.

@@ -71,15 +71,22 @@
         return messages;
     }
 
-    /** Taps row i of a laid-out list. */
+    /** Taps row i of a list, laying it out once its adapter holds that row. */
     private static void tapRow(RecyclerView list, int i) throws Exception {
         // A RecyclerView creates row views only during layout, so the condition measures and lays
         // the list out at 1080 by 1920 before counting children; without it getChildAt(i) would
-        // give null.
+        // give null. A layout binds every visible row, so it is skipped while the adapter has no
+        // row i yet (the data is still loading) and while the rows of an earlier pass are current.
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= i) {
+                return false;
+            }
+            if (list.getChildCount() <= i || list.isLayoutRequested()) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+            }
             return list.getChildCount() > i;
         });
         click(list.getChildAt(i));
@@ -110,12 +117,17 @@
 
     /** Whether the view is shown whole within the bar: inside its edges, at the full height it asks for. */
     private static boolean wholeIn(View view, View bar) {
+        Rect edges = new Rect();
+        bar.getGlobalVisibleRect(edges);
+        return wholeIn(view, edges);
+    }
+
+    /** As above, against the bar's visible rect, read once by a caller that checks many views. */
+    private static boolean wholeIn(View view, Rect edges) {
         // getGlobalVisibleRect fills shown with only the part of the view left unclipped by its
         // parents, so a view cut by the bar's edge gives a shorter rect.
         Rect shown = new Rect();
-        Rect edges = new Rect();
         view.getGlobalVisibleRect(shown);
-        bar.getGlobalVisibleRect(edges);
         // UNSPECIFIED lets the view report its natural size: an icon that asks for 24 px but shows
         // 20 fails the height check.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -141,12 +153,15 @@
         click(tabs.getChildAt(0));
         TextView city = (TextView) main.findViewById(R.id.tvCity);
         await(() -> city.getText().length() > 0);
-        // Each of the three tabs must show its icon and its title uncut inside the bar.
+        // Each of the three tabs must show its icon and its title uncut inside the bar; the bar's
+        // edges are read once, since measuring the views inside it moves nothing.
+        Rect tabEdges = new Rect();
+        tabs.getGlobalVisibleRect(tabEdges);
         for (int i = 0; i < 3; i++) {
-            assertTrue(wholeIn(tabs.getChildAt(i).findViewWithTag("icon"), tabs));
-            assertTrue(wholeIn(tabs.getChildAt(i).findViewWithTag("title"), tabs));
+            assertTrue(wholeIn(tabs.getChildAt(i).findViewWithTag("icon"), tabEdges));
+            assertTrue(wholeIn(tabs.getChildAt(i).findViewWithTag("title"), tabEdges));
         }
-        assertTrue(wholeIn(dot, tabs));
+        assertTrue(wholeIn(dot, tabEdges));
         // at the icon's top right corner
         Rect icon = new Rect();
         Rect mark = new Rect();
